The image resource codec only works on everything at once. Someone who needs a single resource, or a run of neighbouring ids, must parse the whole array and pick through the list, and to store just those blocks must first build a second list by hand. Please let callers limit both reading and writing to blocks whose id lies between a first and a last id, both included, with order kept. A range with no matching block gives an empty result; a first id above the last should be rejected as an illegal argument. The existing calls must behave exactly as they do now.

Today serialize takes a sequence of blocks and its loop hands every element from the iterator straight to writeBlock. In the other direction, readBlocks adds the result of every readBlock call to the list until the reader's position reaches the stream length. Neither direction has any way to say which blocks are wanted. The id is the only thing that tells one kind of resource from another here, so it is the natural thing to select on.

TiffTagHelper shows how the codec is used: it stores the serialized blocks as a tag value and gets the list back by parsing that value. Code that is interested in one resource has to walk the returned list and compare ids itself, and code that wants to carry only some resources into a tag has to assemble another collection first. Both are small chores, but they belong next to the loops that already visit each block.

I choose an inclusive range given by two ints. A single id is simply a range whose ends are equal, and a group of consecutive ids is one call. An array of ids would be more general, but it brings questions about duplicates and empty arrays and needs a search per block. A predicate type would be heavier still for a codec whose public surface is two static methods. Two ints also compare directly with whatever getId returns, which is probably an int or a short; either widens without a cast.

The existing signatures have to stay, because TiffTagHelper calls both with one argument. I keep them as thin entry points that pass Integer.MIN_VALUE and Integer.MAX_VALUE to the ranged versions. With those ends no int id can fall outside, so every block passes. I deliberately do not use narrower bounds that reflect which ids are valid: the codec's loops do not judge ids at present, and this option should not start doing so for callers who never asked for a range.

Take a sequence with ids 1005, 2000, 2001 and 1036. Under the present lines serialize writes four blocks in that order, and parsing those bytes gives a list of four. With the new lines the one-argument calls still give four. Serializing with 2000 and 2998 writes only 2000 and 2001, in that order, and parsing the full array with the same ends returns a list of those two. Parsing it with 1036 and 1036 returns the one block at the end.

On the reading side I cannot stop early or jump ahead. The blocks lie back to back and the ids are not necessarily sorted, as 1036 after 2001 in that example shows. The loop only knows where the next block starts once the current one has been consumed. So readBlock still runs for each block, and the range only decides whether the result is added. The consequence is that a malformed block outside the range still fails the parse just as it does in a full one. I think that is right: the position after a bad block cannot be trusted anyway. The header comment should say that unselected blocks are read too, so nobody takes the range for a way around damaged data or a way to save reading time.

Reading the id separately, so that unwanted blocks are never built, is the obvious alternative. It would mean splitting the field order of readBlock across two methods, and the header comment stresses that both directions depend on matching layouts. Keeping that knowledge in one place is worth more than avoiding a few short-lived objects.

If the first id is greater than the last, the comparison would quietly match nothing. On parse that looks like a missing resource, and on serialize it would produce an empty array that a caller might then store over real content. Swapped arguments are an easy slip with two ints, so I reject them with an IllegalArgumentException. The file's d_2 is thrown with only the name of the null argument, so it does not fit this case. The null check stays first, so a null argument still gives d_2 with "blocks" or "bytes", whichever method is called.

A range that is well formed but matches nothing is a different matter and is not an error. Parse returns an empty list, the same as it does for an empty byte array, and serialize returns whatever the stream holds when nothing has been written, which should be an empty array.

One detail in the writing loop is a null element in the sequence. The range test calls getId on it before writeBlock sees it, so a NullPointerException comes from the test. Since the writer and stream are disposed in finally blocks and no bytes are returned, the caller should see no difference there. The iterator's own finally block also stays wrapped around the loop, so it is still disposed when the test throws.

Tests should pin down both ends of the range: with ids 1999, 2000, 2998 and 2999, the range 2000 to 2998 must keep exactly the middle two, in both directions. They should also check that the one-argument calls match the widest range byte for byte, that order survives when a skipped block sits between two kept ones, that parsing continues correctly past a skipped block, that an unmatched range gives an empty result, and that reversed ends throw while equal ends do not.

@@ -4,6 +4,9 @@
  * that order. parse runs readBlocks over the bytes, and readBlock checks the signature and then
  * reads the same three fields in the same order. Both directions depend on ImageResourceIo writing
  * and reading matching layouts, including the padding after the name and after the data.
+ * The overloads with firstId and lastId handle only the blocks whose id lies in that range, both
+ * ends included; the overloads without them cover every id. parse still reads the blocks outside
+ * the range, because the start of the next block is known only once the current one is consumed.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageresources2;
 
@@ -19,8 +22,17 @@
 public final class ImageResourceCodec {
 
     public static byte[] serialize(d<ImageResourceBlock> blocks) {
+        return serialize(blocks, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serializes only the blocks whose id lies between firstId and lastId, both included. The
+     * blocks keep their order.
+     */
+    public static byte[] serialize(d<ImageResourceBlock> blocks, int firstId, int lastId) {
         if (blocks == null)
             throw new d_2("blocks");
+        checkIdRange(firstId, lastId);
 
         com.belvovio.viewer.internal.c.a.cd.i.c.d stream = new com.belvovio.viewer.internal.c.a.cd.i.c.d();
         byte[] result;
@@ -30,7 +42,10 @@
                 Iterator<ImageResourceBlock> iterator = blocks.iterator();
                 try {
                     while (iterator.hasNext()) {
-                        writeBlock(writer, iterator.next());
+                        ImageResourceBlock block = iterator.next();
+                        if (isInIdRange(block, firstId, lastId)) {
+                            writeBlock(writer, block);
+                        }
                     }
                 } finally {
                     // The iterator is disposed here if it passes the check against R, even when
@@ -53,15 +68,24 @@
     }
 
     public static i<ImageResourceBlock> parse(byte[] bytes) {
+        return parse(bytes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the blocks whose id lies between firstId and lastId, both included, in stream
+     * order. A malformed block outside the range still ends the parse.
+     */
+    public static i<ImageResourceBlock> parse(byte[] bytes, int firstId, int lastId) {
         if (bytes == null)
             throw new d_2("bytes");
+        checkIdRange(firstId, lastId);
 
         com.belvovio.viewer.internal.c.a.cd.i.c.d stream = new com.belvovio.viewer.internal.c.a.cd.i.c.d(bytes);
 
         try {
             e reader = new e(stream);
             try {
-                return readBlocks(reader);
+                return readBlocks(reader, firstId, lastId);
             } finally {
                 reader.dispose();
             }
@@ -78,13 +102,28 @@
         ImageResourceIo.writeData(writer, block.getData());
     }
 
-    private static i<ImageResourceBlock> readBlocks(e reader) {
+    private static void checkIdRange(int firstId, int lastId) {
+        // Swapped ends would match no block and look like missing resources.
+        if (firstId > lastId)
+            throw new IllegalArgumentException("firstId must not be greater than lastId");
+    }
+
+    private static boolean isInIdRange(ImageResourceBlock block, int firstId, int lastId) {
+        int id = block.getId();
+        return id >= firstId && id <= lastId;
+    }
+
+    private static i<ImageResourceBlock> readBlocks(e reader, int firstId, int lastId) {
         i<ImageResourceBlock> blocks = new i<ImageResourceBlock>();
 
         // Blocks are read back to back until the position reaches the stream length, so an empty
         // byte array yields no blocks.
         while (reader.bCP().getPosition() < reader.bCP().getLength()) {
-            blocks.addItem(readBlock(reader));
+            // Every block is read in full to move the position on, even if it is then left out.
+            ImageResourceBlock block = readBlock(reader);
+            if (isInIdRange(block, firstId, lastId)) {
+                blocks.addItem(block);
+            }
         }
         return blocks;
     }
